Sharing the device summary crashes when the action is built with a context that is not an activity, such as the application context. Starting an activity from there needs a new task, so the chooser should still open, without changing behaviour when an activity is available.

The share variant builds a text/plain SEND intent, wraps it with Intent.createChooser and passes it straight to context2.startActivity. Nothing sets a launch flag. When the stored context is an Activity, or wraps one, that works. When it is the application context or a service, the platform refuses to start an activity from outside an activity context without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The clipboard variant never starts an activity, so it is not affected. The constructor accepts any Context, and the action is probably created wherever a context is at hand, so this path is reachable.

Checking `context instanceof Activity` alone is not enough. UI toolkits often hand out a ContextThemeWrapper or another ContextWrapper around the activity. Such a context can start activities without a new task, because the call reaches the wrapped activity. A plain instanceof test would wrongly add NEW_TASK there and pull the chooser out of the caller's task. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers, and I add the flag only when no activity is found. Always adding NEW_TASK would be simpler, but it would change today's working behaviour for activity callers, so I keep it conditional.

The loop must end on a null base context or on a wrapper whose base is itself. Otherwise a badly built wrapper could spin forever. The flag goes on the chooser intent, because that is the intent actually started. The inner SEND intent is left alone. I call startActivity on the original context2 as before. The walk only decides the flag, so it cannot change which context performs the launch. The imports for Activity and ContextWrapper come with the change.

Example: with an Application context, the current lines throw on startActivity. The new lines find no Activity, add FLAG_ACTIVITY_NEW_TASK, and the chooser opens. With a ContextThemeWrapper around an Activity, both versions open the chooser in the caller's task with no extra flag. A test should check the chooser's flags for a bare application context, a direct activity and a wrapped activity.

@@ -5,9 +5,11 @@
  */
 package app.monitor;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public final class ShareAction implements F5.a_2 {
@@ -48,7 +50,21 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Device Inventory");
                 intent.putExtra("android.intent.extra.TEXT", summary2);
-                context2.startActivity(Intent.createChooser(intent, "Device Inventory"));
+                // Outside an activity (for example the application context) the chooser has to be
+                // started in a new task; wrapped activity contexts keep the caller's task.
+                Context base = context2;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context inner = ((ContextWrapper) base).getBaseContext();
+                    if (inner == null || inner == base) {
+                        break;
+                    }
+                    base = inner;
+                }
+                Intent chooser = Intent.createChooser(intent, "Device Inventory");
+                if (!(base instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context2.startActivity(chooser);
                 return q5.A_2.a;
         }
     }
